The settings panel loses track of what it should be showing. Assigning a new label mapper empties the video, audio and subtitle lists and drops any custom track colours until the next track change. Switching to another player leaves the previous player's tracks on screen, where a tap can send one to the new player. The lists should always match what the current player last reported, with the current labels and colours, and be empty until a new player reports. Hosts should also be able to set `hideEmptySections`, off by default, to hide the header of any kind without tracks.

The panel never holds on to the track formats it receives. The track listener passes the incoming list to the mapper, filters the resulting pairs three times by format subclass, and pushes each part into whichever adapter that list has at that moment. After that, the only copy of the data is inside the adapters. Anything that replaces the adapters, or changes which player they describe, leaves the panel wrong until the next event.

The mapper setter is the clearest case. It stores the new function and then calls initSettingsAdapters, which builds a new TrackFormatRecyclerViewAdapter for each of the three lists. The comment there admits that the lists are refilled only on the next track change. If playback is steady, that change may be a long time coming, and the user sees three headers over nothing.

The colours go the same way. setTrackColors casts the adapters attached at the time of the call and sets the two colours on them, and nothing else remembers the values. A host that sets colours first and a mapper second therefore ends up with fresh adapters that were never given those colours. The order of two unrelated setters should not matter.

Switching players has the opposite fault: too much survives. setPlayer takes the listener off the old player and stores the new one, but the rows stay as they are. A tap on such a row goes through onTrackItemClickCallback, whose default hands the format to the current player, so a format from the first player can reach the second. At best it does nothing useful there.

The common cause is missing state, so I want the panel to remember the last reported formats and to have one function that draws the lists from them. The listener stores a copy of the list and draws; the mapper setter draws again; setPlayer forgets the formats on a real switch and draws. I take a copy because the player may reuse its list, and a later relabelling should work from what was reported.

For the mapper I considered rebuilding the adapters as now and then replaying both colours and formats into them. That needs two more remembered values and a replay order to get right. The mapper runs before the adapters are involved, though: they receive finished pairs of label and format. There is no reason to replace them when it changes. If they live as long as the view, the colours survive by themselves and only the rows need another update.

Once the adapters are permanent, the three parallel lists are better held as one small record each: the container, its typed adapter, and the test for the format subclass it takes. That removes the casts from the update path and from setTrackColors. It also removes the trailing lines there that set the audio colours a second time, which only repeat what the loop has just done. The optional adapter argument of initSettingsAdapters goes as well. The function is private, both calls to it pass nothing, and one adapter shared by three lists could only ever show the last part pushed into it.

I need to tell apart a player that has reported nothing yet from one that has reported an empty list. Today the mapper sees every reported list, including an empty one, and a host may return an entry of its own for that case. So the remembered value is null before any report, and null bypasses the mapper altogether. Assigning a mapper before playback starts then does not call it with a list nobody reported, which could upset a mapper that expects at least one element.

Take a player that reports two video formats and one audio format. Today the lists hold 2, 1 and 0 rows, and assigning a mapper that upper-cases labels takes them to 0, 0 and 0. Under the new behaviour the same assignment leaves 2, 1 and 0 rows with upper-case labels, in the colours already set. Assigning null re-applies the default human-readable labels to the same three formats, because the getter falls back to the default.

Now switch from that player to another one. At present the 2, 1 and 0 rows stay until the second player reports. With the change they drop to 0, 0 and 0 inside setPlayer. The clearing has to come before the listener is added, because a player may deliver its current formats during registration, and clearing afterwards would wipe them. Passing the same player again skips that branch, so its rows stay and the listener is still registered once. PlaybackView calls settingsView.setPlayer(player), and that call keeps its signature and its effect on a first player.

The example also shows why a bare header matters: with no text formats, the subtitle header sits above an empty list. Some hosts will want it gone, others may prefer a stable layout, so this is a property that starts out false. While it stays false, drawing never writes the containers' visibility, so a host that manages it directly is not overruled. Turning it on hides the empty containers at once, and turning it off makes all three visible again.

With hideEmptySections on, that player gives a visible video container, a visible audio container and a subtitle container set to GONE. Emptiness is judged on the mapped pairs after filtering, not on the raw formats, so a mapper that drops every audio entry hides the audio container too. I record that flag when a section receives its items instead of asking the adapter for its item count, which would rest on how the adapter applies an update. Right after a switch all three containers are hidden, which follows from there being no tracks to offer.

Initialization order needs some care. The sections are created from bindViews, inside the init block, so their property is lateinit and has no initializer that could run later and overwrite it. The remembered formats and the new flag are declared above that block with plain initial values, and initializers do not go through setters, so nothing draws during construction. The listener still sits below the block and is only touched from setPlayer.

Tests should pin down the observable results. After a report, assigning a mapper should change the labels and keep the row counts and both colours; assigning one before any report should not invoke it, while a reported empty list should. Switching players should empty the lists before the new player reports, and passing the same one twice should keep them. For the flag, I would check the 2, 1 and 0 case with it off, on, and off again, then a later report with a text format, which must bring the subtitle container back.

@@ -2,9 +2,10 @@
  * Shows a player's video, audio and subtitle tracks as three lists under headers, with a close
  * button. Construction inflates the layout, binds the three header-list wrappers, gives each list
  * an adapter, and then applies the header labels from XML attributes. Once setPlayer registers the
- * listener, each track change is mapped to label-and-format pairs, split by format subclass and
- * pushed to the matching list. Item clicks go through onTrackItemClickCallback, which sets the
- * track on the player when no callback is assigned.
+ * listener, the formats of each track change are remembered, mapped to label-and-format pairs,
+ * split by format subclass and pushed to the matching list. A new mapper is applied to the
+ * remembered formats at once, and a new player clears them. Item clicks go through
+ * onTrackItemClickCallback, which sets the track on the player when no callback is assigned.
  */
 package com.ixdador.player.ui.view
 
@@ -39,6 +40,9 @@
     private lateinit var audioHeaderRecyclerView: HeaderRecyclerViewWrapper
     private lateinit var subtitleHeaderRecyclerView: HeaderRecyclerViewWrapper
 
+    //The same three containers, each with its adapter and the kind of format it takes
+    private lateinit var sections: List<TrackSection>
+
     //Close button
     private lateinit var closeButton: View
 
@@ -57,6 +61,12 @@
 
     private var player: IxdaDorPlayer? = null
 
+    /**
+     * The formats that the current player reported last, or null while it has reported none. An
+     * empty list is a report too, and still goes through the mapper.
+     */
+    private var trackFormats: List<TrackFormat>? = null
+
     var trackFormatItemMapper: ((List<TrackFormat>) -> List<Pair<String, TrackFormat>>)? = null
         get() = field ?: {
             // The default mapper keeps the input order and labels each format with its
@@ -65,9 +75,20 @@
         }
         set(value) {
             field = value
-            // Setting a mapper replaces all three adapters with new ones, and the lists are
-            // refilled on the next track change.
-            initSettingsAdapters()
+            // The adapters stay in place, so the track colors survive, and the remembered formats
+            // are labeled again right away.
+            showTrackFormats()
+        }
+
+    /**
+     * Whether a header is hidden together with its list while there are no tracks of its kind.
+     * Off by default, in which case track changes leave the visibility of all three alone.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSectionVisibility()
         }
 
     init {
@@ -83,14 +104,9 @@
      * empty update.
      */
     private val trackFormatChangedListener = OnTrackFormatChangedListener {
-        trackFormatItemMapper?.invoke(it)?.run {
-            this.filter { f -> f.second is TrackFormat.VideoTrackFormat }
-                .run { (videoHeaderRecyclerView.recyclerView.adapter as AbstractTrackFormatAdapter<*>).update(this) }
-            this.filter { f -> f.second is TrackFormat.AudioTrackFormat }
-                .run { (audioHeaderRecyclerView.recyclerView.adapter as AbstractTrackFormatAdapter<*>).update(this) }
-            this.filter { f -> f.second is TrackFormat.TextTrackFormat }
-                .run { (subtitleHeaderRecyclerView.recyclerView.adapter as AbstractTrackFormatAdapter<*>).update(this) }
-        }
+        // A copy is kept, so later changes to the reported list don't reach a relabeling.
+        trackFormats = it.toList()
+        showTrackFormats()
     }
 
     private fun bindViews() {
@@ -103,7 +119,11 @@
         closeButton.setOnClickListener {
             onCloseButtonClickCallback?.invoke()
         }
-        initSettingsAdapters()
+        sections = listOf(
+            createSection(videoHeaderRecyclerView) { it is TrackFormat.VideoTrackFormat },
+            createSection(audioHeaderRecyclerView) { it is TrackFormat.AudioTrackFormat },
+            createSection(subtitleHeaderRecyclerView) { it is TrackFormat.TextTrackFormat }
+        )
     }
 
     private fun handleTypedArray(attrs: AttributeSet?) {
@@ -132,16 +152,32 @@
         a.recycle()
     }
 
-    private fun initSettingsAdapters(
-        trackFormatAdapter: AbstractTrackFormatAdapter<*>? = null,
-    ) {
-        // Each list gets its own LinearLayoutManager. If an adapter is passed in, that one
-        // instance is shared by all three lists.
-        listOf(videoHeaderRecyclerView, audioHeaderRecyclerView, subtitleHeaderRecyclerView).forEach {
-            it.recyclerView.layoutManager = LinearLayoutManager(it.recyclerView.context)
-            it.recyclerView.adapter = trackFormatAdapter ?: TrackFormatRecyclerViewAdapter(
-                { clickedTrackFormat -> onTrackItemClickCallback?.invoke(clickedTrackFormat) }
-            )
+    private fun createSection(
+        container: HeaderRecyclerViewWrapper,
+        accepts: (TrackFormat) -> Boolean
+    ): TrackSection {
+        // Each list keeps its own adapter and LinearLayoutManager for the life of the view.
+        val adapter = TrackFormatRecyclerViewAdapter(
+            { clickedTrackFormat -> onTrackItemClickCallback?.invoke(clickedTrackFormat) }
+        )
+        container.recyclerView.layoutManager = LinearLayoutManager(container.recyclerView.context)
+        container.recyclerView.adapter = adapter
+        return TrackSection(container, adapter, accepts)
+    }
+
+    private fun showTrackFormats() {
+        // The mapper only runs on formats that a player has reported.
+        val items = trackFormats?.let { trackFormatItemMapper?.invoke(it) }.orEmpty()
+        sections.forEach { it.show(items) }
+        if (hideEmptySections) {
+            updateSectionVisibility()
+        }
+    }
+
+    private fun updateSectionVisibility() {
+        sections.forEach {
+            it.container.visibility =
+                if (hideEmptySections && it.isEmpty) View.GONE else View.VISIBLE
         }
     }
 
@@ -165,6 +201,10 @@
         if (this.player != player) {
             this.player?.removeTrackFormatChangedListener(trackFormatChangedListener)
             this.player = player
+            // The remembered formats belong to the previous player, so they are dropped before the
+            // new player can report its own.
+            trackFormats = null
+            showTrackFormats()
         }
 
         // Removing before adding leaves a single registration when the same player is passed
@@ -174,12 +214,10 @@
     }
 
     fun setTrackColors(@ColorInt inactiveColor: Int, @ColorInt activeColor: Int) {
-        listOf(videoHeaderRecyclerView, audioHeaderRecyclerView, subtitleHeaderRecyclerView).forEach {
-            (it.recyclerView.adapter as TrackFormatRecyclerViewAdapter).setInactiveColor(inactiveColor)
-            (it.recyclerView.adapter as TrackFormatRecyclerViewAdapter).setActiveColor(activeColor)
-        }
-        (audioHeaderRecyclerView.recyclerView.adapter as TrackFormatRecyclerViewAdapter).setInactiveColor(inactiveColor)
-        (audioHeaderRecyclerView.recyclerView.adapter as TrackFormatRecyclerViewAdapter).setActiveColor(activeColor)
+        sections.forEach {
+            it.adapter.setInactiveColor(inactiveColor)
+            it.adapter.setActiveColor(activeColor)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -187,4 +225,23 @@
         // panel.
         return true
     }
+
+    /**
+     * One list under its header, with the adapter that fills it and the test for its formats.
+     */
+    private class TrackSection(
+        val container: HeaderRecyclerViewWrapper,
+        val adapter: TrackFormatRecyclerViewAdapter,
+        private val accepts: (TrackFormat) -> Boolean
+    ) {
+        var isEmpty = true
+            private set
+
+        fun show(items: List<Pair<String, TrackFormat>>) {
+            // Formats of the other kinds are left to the other sections.
+            val accepted = items.filter { accepts(it.second) }
+            isEmpty = accepted.isEmpty()
+            adapter.update(accepted)
+        }
+    }
 }
